The launch, resume, input, save and load clock checks can contradict themselves. If the wall clock ticks or is set back while a check is running, it can take the "moved on" branch for a clock that actually went backwards. Each of these checks should reach one verdict (backwards, same millisecond or moved on) that holds for a single moment, still printing exactly one message per call.

Each of these five methods stores a reference reading in t and then asks two questions about it: is the clock now below t, and is it equal to t. The trouble is that each question calls System.currentTimeMillis() for itself. The final else is meant to cover "later than t", but it only means "the first re-read was not below t, and the second re-read was not equal to t". Those are facts about two different moments, and together they do not imply that the clock moved forward.

The worst case is the one the check exists to notice. Take t = 1000, a first re-read of 1000 and a second re-read of 999 because the wall clock was set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the call falls into the last branch and treats a backward step as progress. A milder case is t = 1000 with re-reads of 1000 and 1001: the first re-read already answers "same millisecond", yet the call again lands in the else. The comment in checkLaunchClock even describes that second case as expected behaviour.

I want to read the clock once after t, keep the value in a local called now, and make both conditions compare against it. With a single value, less than, equal and greater are exhaustive and exclusive, so the else really does mean later. With t = 1000, a now of 999 takes the first branch, 1000 the equal branch and 1001 the else. In both sequences above, the reading of 1000 that follows t becomes now and gives the equal branch. A step back that happens after now is taken goes unseen by that call, which is fair, because the verdict is about the moment it was read.

Switching to System.nanoTime() is tempting but wrong here: it is not wall-clock time and is not meant to run backwards, so the first branch would lose its purpose. Pulling the comparison into a shared helper would also work, but a local in each method is the smaller step and keeps every check readable by itself. The signatures, the order of the branches and the MessageBuilder.build calls stay as they are. What a caller can notice is that a tick between the two conditions no longer pushes an equal reading into the else. The checkLaunchClock comment has to be rewritten, since it explains the double read. Any other clock check in the class with the same double read probably deserves the same treatment separately.

A test should pin the three outcomes for readings below, equal to and above the reference, plus the fact that only one reading follows t. That needs control over the clock, which these methods do not offer, as they call System directly. Whether the printed text alone tells the branches apart depends on MessageBuilder and still has to be checked. Without such control, a test can at least confirm that each call prints one message.

@@ -41,12 +41,12 @@
         // t is the reference reading of the wall clock in milliseconds; every later comparison is
         // made against it.
         long t=System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches compare t with two different later
-        // readings. With t = 1000, a first re-read of 1000 skips this branch, and a second re-read
-        // of 1001 lands in the final else rather than the equal case. Exactly one message prints
-        // per call.
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
+        // One later reading decides the branch, so both conditions judge the same moment. With
+        // t = 1000, a later reading of 999 takes the first branch, 1000 the equal case and 1001
+        // the final else. Exactly one message prints per call.
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println(MessageBuilder.build("", ""));
+        else if(now==t)System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
     public void busyWaitLong() {
@@ -69,8 +69,9 @@
      */
     public void checkResumeDrift() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println(MessageBuilder.build("", ""));
+        else if(now==t)System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
     public void failOnConfigChange() {
@@ -117,20 +118,23 @@
     }
     public void checkInputClock() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println(MessageBuilder.build("", ""));
+        else if(now==t)System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
     public void checkSaveClock() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println(MessageBuilder.build("", ""));
+        else if(now==t)System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
     public void checkLoadClock() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)System.out.println(MessageBuilder.build("", ""));
-        else if(System.currentTimeMillis()==t)System.out.println(MessageBuilder.build("", ""));
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println(MessageBuilder.build("", ""));
+        else if(now==t)System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
     }
     public void failOnScroll() {
